The details screen shows only the first two credit rows of an item and silently drops the rest. A viewer whose item has five credits has no sign in that block that three are missing, and no way to see them there. Please let viewers open the full list in place: when rows are left out, show how many, and let a tap on the credits reveal them all and a second tap fold them back. An opened list should stay open when the same item is refreshed and start folded for a different one. Items with two credits or fewer must look and behave as today, and the limit on names within a row stays.

The credits block is filled by `setupRoleView`, which empties `creditsContainer`, walks `modalCastData?.credits` and creates a view only while the index is below `MAX_CREDITS`, which is 2. Anything from the third entry on is skipped without a trace. The data is already in memory at that point, so nothing needs fetching; what is missing is a hint that more exists and a way to ask for it.

Take an item with five credits. Under the present lines, indexes 0 and 1 produce rows, indexes 2, 3 and 4 fail the comparison, and the container ends with two children. With the new behaviour the folded state has the same two rows followed by a third view reading "+3". After a tap the row limit equals the credit count, so all five entries get a row, the hidden count is 0 and the extra view is gone. Another tap brings back the two rows and "+3".

An item with two credits gives a hidden count of 0, and one with a single credit gives minus 1. Both fail the check for greater than zero, so no extra view appears and the rows are exactly the ones built today. A missing `modalCastData` makes the count 0, the loop is skipped through the safe call, and the container stays empty, also as now. Three credits give two rows and "+1". That spends a line on a hint where the credit itself would fit, but a special case there would make the folded limit harder to predict, so I leave it at a plain two.

For the hint I choose a bare number with a plus sign. Every worded text in these rows goes through the translator, and a phrase such as "show more" would need a new translation key that the backend or the language files may not have. A number needs no key. It also says how much is hidden, which a chevron or an ellipsis would not. It uses `createCreditView`, so it takes the same style as the rows above it.

The tap belongs on the container and not on the "+3" view alone. That small text is a poor touch target, and it disappears once the list is open, which would leave nothing to tap for folding back. The credit rows get no listener of their own here, so a touch on any of them should fall through to the container. I attach the listener in `bindViews`, next to where the trailer buttons already get theirs, so repeated binds do not keep installing new ones.

A container that reacts to touches when there is nothing to reveal would be misleading, especially to a screen reader, which announces clickable elements. Setting a click listener makes a view clickable, so each time the rows are drawn I set `isClickable` according to whether the item has more than `MAX_CREDITS` entries. Note that this depends on the total and not on the hidden count: an opened list hides nothing but must still accept the tap that closes it. Whether the layout gives that container a click role of its own still has to be checked, though nothing in these lines suggests it.

The state needs some care because `bind` can run repeatedly on one view. The details fragment passes `bind` a fresh `DetailsItem` built from the current rent model and button model, so a change in either probably triggers another bind for the same title. If every bind folded the list, a viewer reading the credits could see them collapse because a button label changed. So `creditsExpanded` is kept while the asset is the same and reset when a different one arrives.

To decide what counts as the same, I compare `shortAsset` of the previously bound item with that of the new one. Comparing whole `DetailsItem` objects would be wrong, since the refreshed button model is part of what differs. The asset classes are probably data classes or reused instances, so `!=` should behave as intended; that has to be confirmed. If it turned out to be plain identity on freshly built objects, the worst outcome is that the list folds on a refresh, which is a nuisance and not an error.

Remembering the item also serves the tap itself. `toggleCredits` has to redraw from something, and going through a full `bind` for it would be far too much, as that call concerns the whole screen and not just the credits. I therefore separate the drawing from the binding: `setupRoleView` settles the state and stores the item, and `showCredits` builds the views from it. Both a bind and a tap end in the same drawing code, so the two cannot drift apart. A tap before anything is bound finds no stored item and returns.

An alternative would be to build all rows once and switch the visibility of those past the limit. That saves recreating a handful of text views, but then the container has to keep track of which children are extra, and the clearing on bind must stay anyway. Clearing and rebuilding is what the block already does, and the lists are short, so I stay with it.

I deliberately leave `MAX_CREDITS_ITEMS` alone. It caps the names inside one row at 3, and `CreditText.format` receives it whether the list is folded or open. Lifting that cap as well would call for a look at how the formatter shortens names, and the hint counts rows, not people. The companion comment has to change, though, because `MAX_CREDITS` then only describes the folded list. The opened state lives in the view, so a recreated view starts folded, which is acceptable for something this light.

A test should pin the child count and the last text: five credits give three children ending in "+3", a click gives five, a second click gives three again. Two credits should give two children and a container that is not clickable. Binding the same asset with another button model after opening should still show five rows, and binding a different asset with five credits should show three children. One more worthwhile case is an opened list whose next bind for the same asset carries only two credits: it should show two rows, no hint and no reaction to taps.

@@ -5,7 +5,8 @@
  * loads and plays the trailer. Playback state lives in the callback's viewModel and its player.
  * Collectors started from init update the play/pause icon, stop playback, or retry once after an
  * HTTP error. A scroll listener added at the end of each bind pauses or resumes the trailer as it
- * leaves or enters the screen.
+ * leaves or enters the screen. Long credits start folded, and a tap on them opens or folds the full
+ * list.
  */
 package app.download.sheet
 
@@ -171,6 +172,15 @@
      */
     private var trailerIconsTopMargin: Int? = null
     /**
+     * The item whose credits are on screen. toggleCredits redraws from it, and setupRoleView
+     * compares its asset with the next one to decide whether the list stays open.
+     */
+    private var creditsItem: DetailsItem? = null
+    /**
+     * True while the viewer has opened the full credits list.
+     */
+    private var creditsExpanded = false
+    /**
      * Kept as one instance so bind can remove exactly the listener that setPosterAndBackground
      * added.
      */
@@ -208,8 +218,8 @@
     /**
      * Both button layouts contain children with the same ids, so mainButton/subButton and their
      * subtitles are searched inside their own layout rather than from the root. The trailer
-     * controls are likewise looked up inside trailerPlayerView, and their click listeners are
-     * attached here once.
+     * controls are likewise looked up inside trailerPlayerView. Their click listeners and the one
+     * of the credits container are attached here once.
      */
     private fun bindViews() {
         detailsTitleContainer = findViewById(ViewIds.detailsTitleContainer)
@@ -223,7 +233,9 @@
         editorialPhrase = findViewById(ViewIds.editorialPhrase)
         ownerIcon = findViewById(ViewIds.ownerIcon)
         actionView = findViewById(ViewIds.actionView)
-        creditsContainer = findViewById(ViewIds.creditsContainer)
+        creditsContainer = findViewById<LinearLayout>(ViewIds.creditsContainer)?.apply {
+            setOnClickListener { toggleCredits() }
+        }
         moreButton = findViewById(ViewIds.moreButton)
         mainButton = mainButtonLayout?.findViewById(ViewIds.button)
         subButton = subButtonLayout?.findViewById(ViewIds.button)
@@ -938,15 +950,40 @@
     }
 
     /**
-     * The container is cleared on every bind so credits from an earlier item don't pile up. At
-     * most MAX_CREDITS entries get a view, each formatted for at most MAX_CREDITS_ITEMS names.
+     * An opened credits list stays open when the same asset is bound again, for example with a new
+     * button model, and is folded as soon as another asset arrives.
      */
     private fun setupRoleView(itemData: DetailsItem) {
+        if (creditsItem?.shortAsset != itemData.shortAsset) {
+            creditsExpanded = false
+        }
+        creditsItem = itemData
+        showCredits(itemData)
+    }
+
+    /**
+     * Opens or folds the credits of the bound item; does nothing before the first bind.
+     */
+    private fun toggleCredits() {
+        val itemData = creditsItem ?: return
+        creditsExpanded = !creditsExpanded
+        showCredits(itemData)
+    }
+
+    /**
+     * The container is cleared on every call so credits from an earlier item or state don't pile
+     * up. A folded list shows at most MAX_CREDITS entries, an opened one shows all of them. Each
+     * entry is formatted for at most MAX_CREDITS_ITEMS names. For example, five credits fold to two
+     * rows followed by "+3".
+     */
+    private fun showCredits(itemData: DetailsItem) {
         creditsContainer?.removeAllViews()
-        val modalCastData = itemData.modalCastData
-
-        modalCastData?.credits?.forEachIndexed { index, it ->
-            if (index < MAX_CREDITS) {
+        val credits = itemData.modalCastData?.credits
+        val creditCount = credits?.count() ?: 0
+        val visibleCount = if (creditsExpanded) creditCount else MAX_CREDITS
+
+        credits?.forEachIndexed { index, it ->
+            if (index < visibleCount) {
                 createCreditView().apply {
                     text = CreditText.format(
                         translator,
@@ -957,6 +994,15 @@
                 }.also { creditsContainer?.addView(it) }
             }
         }
+
+        val hiddenCount = creditCount - visibleCount
+        if (hiddenCount > 0) {
+            createCreditView().apply {
+                text = "+$hiddenCount"
+            }.also { creditsContainer?.addView(it) }
+        }
+        // Depends on the total, not on hiddenCount, so that an opened list can be folded again.
+        creditsContainer?.isClickable = creditCount > MAX_CREDITS
     }
 
     /**
@@ -973,8 +1019,8 @@
 
     companion object {
         /**
-         * MAX_CREDITS limits how many credit rows are shown; MAX_CREDITS_ITEMS is passed to
-         * CreditText.format for each row.
+         * MAX_CREDITS limits how many credit rows are shown while the list is folded;
+         * MAX_CREDITS_ITEMS is passed to CreditText.format for each row, folded or not.
          */
         private const val MAX_CREDITS = 2
         private const val MAX_CREDITS_ITEMS = 3
